When a stored integer preference holds a value that is not in the combo's fixed list, the row keeps whatever entry was selected before. The dialog then shows a wrong value, and saving quietly overwrites the real setting with that entry. Callers should be able to opt in so that such an unlisted stored value is shown and kept. The default behaviour should stay as it is.

Today `synchronizeElements(false)` casts the stored preference to Integer and scans `m_Values` for the first equal entry. If it finds none, `i` ends up equal to `m_Values.length`, the `if (i < m_Values.length)` guard skips `setSelectedIndex`, and the combo keeps its previous selection. Right after `setValues` that selection is probably the first item, because that is what a JComboBox selects when items are added to an empty model. Writing back with `sens == true` then takes `m_Values[index]` from the combo, so an out-of-list setting is silently replaced. Take values {10, 20, 30} and a stored 25. The combo shows 10, and the next save stores 10.

I want an opt-in flag, off by default. When it is on, the reading branch handles a miss by building an array one longer than `m_Values`, putting the stored value last, passing it through `setValues`, and selecting the last index. Going through `setValues` keeps the invariant from the class comment: combo indexes line up with `m_Values`. Both the write-back branch and `isValueEqualsToDefault` index `m_Values` with the combo index, so they keep working with the extra entry without any further change. With the flag on, the same example gives a combo of 10, 20, 30, 25 with 25 selected, and a save stores 25 again.

I considered inserting the value in sorted order. The class never assumes the list is sorted, though, and a caller might order it deliberately, for example by priority. Appending at the end is predictable and leaves the caller's order alone. I also considered making the combo editable. That would let users type any value at all, which goes against the point of a fixed list, and it would break the cast in `getValue` for typed strings.

There are some edge cases. The value is appended only once, because on the next read it is found by the normal scan. If a caller later calls `setValues` again, the appended entry is dropped. That is acceptable, and I note it in the setter's comment. A null stored value would already throw on `value.equals(number)` whenever the list is not empty. With an empty list the loop never runs, so I also check `value != null` to avoid appending a null that `getValue` could not unbox. `setValues` clears and refills the combo, which fires action events and so calls `onCurrentValueChanged`. The method calls it anyway at the end, so the extra calls are harmless. The inline comment that says the selection is left unchanged on a miss has to mention the new option.

A test should pin two cases. With the flag off and values {10, 20, 30}, a stored 25 leaves the selection where it was. With the flag on, the same input leaves the combo with four items, index 3 selected, and `getValue()` returning 25. A following `synchronizeElements(true)` should write 25 back, and reading a listed value such as 20 must not grow the list.

@@ -18,6 +18,22 @@
   private JComboBox m_Combo = new JComboBox();
   private JLabel m_JLabel = new JLabel();
   private Integer[] m_Values;
+  private boolean m_KeepUnlistedValue = false;
+
+  /**
+   * When enabled, a stored value that is not among the listed values is appended to the combo
+   * (and to the list) on reading, so the actual setting is shown and kept instead of a stale
+   * selection. A later call to setValues replaces the list and drops the appended entry.
+   */
+  public void setKeepUnlistedValue(boolean keep)
+  {
+    m_KeepUnlistedValue = keep;
+  }
+
+  public boolean isKeepUnlistedValue()
+  {
+    return m_KeepUnlistedValue;
+  }
 
   @Override
  public Component getColumnComponent(int i)
@@ -86,7 +102,8 @@
     if (!sens)
       {// update du composant graphique
         // Reading casts the stored value to Integer and selects the first equal entry; with no
-        // match the selection is left unchanged.
+        // match the selection is left unchanged, unless unlisted values are kept, in which case
+        // the value is appended to the list and selected.
         Integer value = (Integer)getPreference().getValue();
         int i = 0;
         for( Integer number : m_Values)
@@ -97,6 +114,17 @@
           }
         if (i < m_Values.length)
             m_Combo.setSelectedIndex(i);
+        else if (m_KeepUnlistedValue && value != null)
+          {
+            Integer temp[] = new Integer[m_Values.length + 1];
+            for(int j=0;j<m_Values.length;j++)
+              {
+                temp[j] = m_Values[j];
+              }
+            temp[m_Values.length] = value;
+            setValues(temp);
+            m_Combo.setSelectedIndex(m_Values.length - 1);
+          }
       }
     else
       {// update de la registry
